The dispatch in run is harder to read than it needs to be. Every branch spells out more than the compiler needs to find the target field, and several branches also write a full package path twice on the same line, even where the short class name would be unambiguous. The two things that matter in a branch, the type it expects and the helper it calls, get lost in that repetition. Please cut the redundant qualification throughout run. Every byte must keep selecting the same cast and the same call.

The switch in run is a flat table: a byte picks a branch, the branch casts the stored object to one type and makes one call. What I want from each line is the type and the method, since a mismatch between byte and object only shows up when the cast executes. At present the eye has to get past two kinds of noise first, and both are plain repetition.

The first is the this. prefix. The switch reads this.i and all thirty branches read this.data. The prefix would earn its place if a local or a parameter hid the field, but the switch declares no locals and no branch introduces a name that could clash. Bare i and data resolve to the same two fields, so thirty-one prefixes carry no information.

The second is the package path. Cases 20 to 28 and the default branch use fully qualified types, and eight of those ten write the whole path twice on one line, once to name the helper's class and once in the cast. For some of them there is a good reason, because six different classes in this range share the simple name b. Only one could be imported, and giving it that privilege would make the other five more confusing. For a2, b1 and b51 there is no such reason: each simple name belongs to one type in the switch, and the earlier cases already rely on imports for exactly this situation.

So I import a2, b1 and b51 and use their simple names in both positions, and I drop the prefix in every branch. The b classes keep their full paths, because there the path is the only thing telling them apart. The class named a in case 20 and the one named v in case 27 also stay qualified. Each path is written only once on its line, so there is no doubling to remove, and a bare single letter would tell a reader less than the path does. The comment above case 27 also refers to endcard.v, and that wording still matches the cast under it.

I consider a small generic method that returns data already cast to whatever the call expects, which would remove the written cast altogether. I reject it. The cast type would then come from inference at each call, and if a helper class has several methods with the same short name, which is probably the case for some of them, the call could become ambiguous or bind to another overload. Keeping the explicit cast keeps overload selection exactly where it is. It also keeps the expected type in plain sight, which is the point of the exercise.

Replacing the switch with a table of function objects is the other tempting route. It would move thirty calls into another structure, need its own rule for bytes outside the range, and bring in extra objects for no gain in clarity. The numbered cases are a fair representation of what this class does. The trouble is what surrounds the type names, so that is all I touch, and I leave the numbering, the order and the returns alone.

Two examples show the effect. With i equal to 3 and data holding a Y5, the present line evaluates V8.a((Y5) this.data); the new line evaluates V8.a((Y5) data), with the same field, the same cast and the same method. With i equal to 28 and data holding a b1, the present line names the package path twice around the call to a, while the new one reads b1.a((b1) data). The import binds b1 to the same class, so the call is unchanged.

The edge cases follow from the casts staying put. If i is 28 and data holds a String, the cast to b1 throws ClassCastException before and after. If data is null in case 28, the cast passes and null goes on to the helper, as it does now. Cases 12 and 20 still call an instance method on the cast object, so null still fails there with NullPointerException. Any byte outside 0 to 28, say 29 or -1, still lands in the default branch and requires a b51.

The one thing in the imports that deserves care is shadowing. A single-type import takes precedence over a class of the same simple name in the current package, so if that package has its own a2, b1 or b51, the short name in this file means the imported one. That is what I want here, since all uses of those three names in the switch refer to the imported types.

Compilation is the main check, because every name that changes form is resolved statically. If I add a test, it should pin the dispatch rather than the spelling: a wrong-typed object under 28 and under 29 should give ClassCastException, and a null under 12 should give NullPointerException. Those cases avoid needing live instances of the target classes, and they would catch a cast that is accidentally lost, though not one swapped between neighbouring branches.

@@ -13,11 +13,13 @@
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata;
 import com.inmobi.media.V8;
 import com.inmobi.media.Y5;
+import com.inmobi.media.a2;
 import com.ironsource.adapters.verve.banner.VerveBannerAdapter;
 import com.ironsource.adapters.vungle.banner.VungleBannerAdapter;
 import com.ironsource.adapters.vungle.interstitial.VungleInterstitialAdapter;
 import com.ironsource.adapters.vungle.rewarded.VungleRewardedAdapter;
 import com.mobilefuse.sdk.omid.viewtree.ViewTreeInspector;
+import com.my.target.b1;
 import com.smaato.sdk.core.mvvm.view.ViewVisibilityObserver;
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
@@ -32,6 +34,8 @@
 import net.pubnative.lite.sdk.interstitial.viewModel.VastInterstitialViewModel;
 import net.pubnative.lite.sdk.rewarded.viewModel.VastRewardedViewModel;
 import net.pubnative.lite.sdk.vpaid.VideoAd;
+
+import yads.b51;
 
 public final class CallbackRunnable4 implements Runnable {
     /**
@@ -53,102 +57,102 @@
         // Cases 0 to 28 each name a fixed target; a byte outside that range, negatives included,
         // reaches the default branch. For example i = 3 casts data to Y5 and hands it to V8.a, a
         // class other than the cast type.
-        switch (this.i) {
+        switch (i) {
             case 0:
-                TextInputServiceAndroid.a((TextInputServiceAndroid) this.data);
+                TextInputServiceAndroid.a((TextInputServiceAndroid) data);
                 return;
             case 1:
-                UnityAdsImplementation.b((InternalLoadListener) this.data);
+                UnityAdsImplementation.b((InternalLoadListener) data);
                 return;
             case 2:
-                UserMetadata.a((UserMetadata) this.data);
+                UserMetadata.a((UserMetadata) data);
                 return;
             case 3:
-                V8.a((Y5) this.data);
+                V8.a((Y5) data);
                 return;
             case 4:
-                VariableMonitorView.a((VariableMonitorView) this.data);
+                VariableMonitorView.a((VariableMonitorView) data);
                 return;
             case 5:
-                VastElementPresenterImpl.c((VastElementPresenterImpl) this.data);
+                VastElementPresenterImpl.c((VastElementPresenterImpl) data);
                 return;
             case 6:
-                VastElementView.e((VastElementView) this.data);
+                VastElementView.e((VastElementView) data);
                 return;
             case 7:
-                VastFullScreenAd.a((VastFullScreenAd) this.data);
+                VastFullScreenAd.a((VastFullScreenAd) data);
                 return;
             case 8:
-                VastInterstitialViewModel.c((VastInterstitialViewModel) this.data);
+                VastInterstitialViewModel.c((VastInterstitialViewModel) data);
                 return;
             case 9:
-                VastRewardedViewModel.c((VastRewardedViewModel) this.data);
+                VastRewardedViewModel.c((VastRewardedViewModel) data);
                 return;
             case 10:
-                VerveBannerAdapter.a((VerveBannerAdapter) this.data);
+                VerveBannerAdapter.a((VerveBannerAdapter) data);
                 return;
             case 11:
-                VideoAd.m((VideoAd) this.data);
+                VideoAd.m((VideoAd) data);
                 return;
             // Cases 12 and 20 call an instance method on data itself, so a null data throws
             // NullPointerException there, while the static-helper cases pass null on to their
             // helper.
             case 12:
-                ((VastVideoPlayer) this.data).onCloseClicked();
+                ((VastVideoPlayer) data).onCloseClicked();
                 return;
             case 13:
-                VideoPlayerActivity.d((VideoPlayerActivity) this.data);
+                VideoPlayerActivity.d((VideoPlayerActivity) data);
                 return;
             case 14:
-                ViewTreeInspector.a((ViewTreeInspector) this.data);
+                ViewTreeInspector.a((ViewTreeInspector) data);
                 return;
             case 15:
-                ViewVisibilityObserver.b((ViewVisibilityObserver) this.data);
+                ViewVisibilityObserver.b((ViewVisibilityObserver) data);
                 return;
             case 16:
-                VungleBannerAdapter.a((VungleBannerAdapter) this.data);
+                VungleBannerAdapter.a((VungleBannerAdapter) data);
                 return;
             case 17:
-                VungleInterstitialAdapter.a((VungleInterstitialAdapter) this.data);
+                VungleInterstitialAdapter.a((VungleInterstitialAdapter) data);
                 return;
             case 18:
-                VungleRewardedAdapter.a((VungleRewardedAdapter) this.data);
+                VungleRewardedAdapter.a((VungleRewardedAdapter) data);
                 return;
             case 19:
-                WorkInitializer.b((WorkInitializer) this.data);
+                WorkInitializer.b((WorkInitializer) data);
                 return;
             case 20:
-                ((com.zmaticoo.sdk.track.db.a) this.data).b();
+                ((com.zmaticoo.sdk.track.db.a) data).b();
                 return;
             case 21:
-                com.inmobi.media.a2.a((com.inmobi.media.a2) this.data);
+                a2.a((a2) data);
                 return;
             case 22:
-                com.applovin.impl.sdk.b.a((com.applovin.impl.sdk.b) this.data);
+                com.applovin.impl.sdk.b.a((com.applovin.impl.sdk.b) data);
                 return;
             case 23:
-                com.mbridge.msdk.config.component.info.provider.subprovider.b.a((com.mbridge.msdk.config.component.info.provider.subprovider.b) this.data);
+                com.mbridge.msdk.config.component.info.provider.subprovider.b.a((com.mbridge.msdk.config.component.info.provider.subprovider.b) data);
                 return;
             case 24:
-                com.mbridge.msdk.config.component.status.b.a((com.mbridge.msdk.config.component.status.b) this.data);
+                com.mbridge.msdk.config.component.status.b.a((com.mbridge.msdk.config.component.status.b) data);
                 return;
             case 25:
-                com.applovin.impl.sdk.network.b.d((com.applovin.impl.sdk.network.b) this.data);
+                com.applovin.impl.sdk.network.b.d((com.applovin.impl.sdk.network.b) data);
                 return;
             case 26:
-                com.vungle.ads.internal.session.b.b((com.vungle.ads.internal.session.b) this.data);
+                com.vungle.ads.internal.session.b.b((com.vungle.ads.internal.session.b) data);
                 return;
             // The cast is to endcard.v while the called helper is in the bridge package, so data
             // must be an endcard.v here.
             case 27:
-                com.zmaticoo.sdk.flow.components.video.template.hybrid.bridge.b.a((com.zmaticoo.sdk.flow.components.endcard.v) this.data);
+                com.zmaticoo.sdk.flow.components.video.template.hybrid.bridge.b.a((com.zmaticoo.sdk.flow.components.endcard.v) data);
                 return;
             case 28:
-                com.my.target.b1.a((com.my.target.b1) this.data);
+                b1.a((b1) data);
                 return;
             // Covers 29 and every other unmatched value, so data must then be a yads.b51.
             default:
-                yads.b51.a((yads.b51) this.data);
+                b51.a((b51) data);
                 return;
         }
     }
